On a phone held in landscape with button navigation, the system bar sits on the left or right edge. Our screens still leave an empty 40dp strip along the bottom, and their content runs underneath the bar at the side. Content should stay clear of a side navigation bar, with no blank strip below. Upright layouts, and screens with no navigation bar inset at all, should look as they do now.

The bottom spacer takes its height from bottomBarInsets.bottom alone, and a height of zero is replaced by dpToPx(this, 40). That treats a zero bottom inset as if it always meant that no navigation bar inset was reported. In landscape with button navigation, the bar can be on the left or right edge, so the bottom inset is zero while left or right is not. The present lines then do two wrong things: they reserve 40dp where there is no bar, and they never use the side value, so nothing here moves content away from the bar.

Take a display with three pixels per dp and a 48dp bar on the right, which gives left 0, right 144 and bottom 0. Today the spacer becomes about 120 pixels high and the 144 on the right is dropped. With the new lines the spacer height stays 0 and v gets a right padding of 144. In portrait, with left 0, right 0 and bottom 144, the spacer is 144 both before and after, and the horizontal padding is 0.

I could drop the 40dp fallback altogether, but it also applies when all the navigation insets are zero, and some screens probably depend on that space. So I only skip it when a side inset shows where the bar really is. I could also add left and right spacer views, but that means changing the shared layout for something that padding already expresses. Padding v covers everything inside it in one call, and setPadding takes physical left and right, which matches the insets even in right-to-left layouts. BaseSimpleWebViewActivity, DebugActivity and the other screens built on this class get the correction without any change of their own.

The padding has to be written on every pass, including when both sides are zero. Otherwise a screen that survives rotation would keep the landscape padding after turning upright. I keep the current top and bottom padding of v, but the horizontal padding is overwritten, so I still have to check that the base layout declares none. I also need to confirm that its container treats a spacer height of 0 as collapsed, since a ConstraintLayout reads 0 as match-constraint. The insets are still returned unconsumed, so a child that applies the side insets itself could end up padded twice; that is worth a look on the web screens. Display cutouts are a separate inset type, and I leave them alone.

A test should dispatch navigation insets to the base view and pin four cases: a right-side bar gives right padding and a zero-height bottom spacer; a left-side bar mirrors that; a bottom bar gives its own height and no side padding; all zeros still give the 40dp spacer. A fifth check should send side insets followed by bottom insets to the same activity and assert that the side padding returns to zero.

@@ -175,7 +175,8 @@
 
     /**
      * Sizes the two spacer views from the current insets and hands the same insets back to the
-     * framework.
+     * framework. A navigation bar on the left or right edge, as in landscape with button
+     * navigation, is kept clear by horizontal padding on v instead of by the bottom spacer.
      */
     private WindowInsetsCompat applyBarInsets(
             View topPadding,
@@ -199,13 +200,25 @@
 
         // Bottom Bar
         ViewGroup.LayoutParams bottomLayoutParam = bottomPadding.getLayoutParams();
-        // The navigation spacer takes only the bottom inset, with the same 40dp fallback when it
-        // is zero.
+        // The navigation spacer takes only the bottom inset. The same 40dp fallback applies when
+        // no navigation bar inset is reported on any of the left, right and bottom edges. With
+        // the bar at the side, a zero bottom inset is the real value, so the spacer collapses.
+        boolean hasSideNavigationBar = bottomBarInsets.left > 0 || bottomBarInsets.right > 0;
         bottomLayoutParam.height = bottomBarInsets.bottom;
-        if (bottomLayoutParam.height == 0) {
+        if (bottomLayoutParam.height == 0 && !hasSideNavigationBar) {
             bottomLayoutParam.height = ViewUtils.dpToPx(this, 40);
         }
         bottomPadding.setLayoutParams(bottomLayoutParam);
+
+        // Side Bar
+        // Written on every dispatch, also when both sides are zero, so the padding of a landscape
+        // layout does not remain after the screen is turned back to portrait.
+        v.setPadding(
+                bottomBarInsets.left,
+                v.getPaddingTop(),
+                bottomBarInsets.right,
+                v.getPaddingBottom()
+        );
 
         // The insets are returned unconsumed, so the framework can still pass them on to the child
         // views.
